The history screen is only ever tested with a single visit in it. A screen that always returned its first entry, whichever row was tapped, would pass, and so would a delete button that emptied the visible list but left the stored visits to reappear on the next opening. The tests should hold several visits at once, prove that tapping one of them opens that visit's own link in a window on the home screen, and prove that deleted history is still gone when the screen is opened again. Every existing check must stay.

The delete test seeds HistorySQLite with one visit, titled "A", opens the screen, expects an item count of 1, presses the button and expects 0 with llNoHistory visible and llShowHistory gone. All of that is read from the same HistoryActivity instance that handled the press. Nothing in it looks at what is stored afterwards.

That leaves a clear hole. Suppose the button only emptied the adapter and swapped the two containers. With "A" seeded, the count goes from 1 to 0, the visibilities match and the test passes, while the visit is still in the database and comes back on the next opening. For a feature whose purpose is erasing history, that is the failure I most want caught.

The tap test has a similar gap. Its history comes from one searched page, and the result it hands to MainActivity is expected to lead to that page's link. With one entry, a screen that ignores which row was tapped and always returns its first link looks correct. Only a list with more than one entry can tell the two apart.

For the tap I want three entries and a tap on the middle one, position 1. Two entries would catch either a constant first or a constant last result, depending on the row chosen, but not both. With "A", "B" and "C" stored, position 1 is neither end of the list whichever way it is sorted. I don't want to assume an order, since newest first and oldest first are both reasonable, so the test reads the title from tv_hostname on the tapped row and derives the expected link from it. If the row says "B", the window must have loaded the link ending in "/B"; a screen that always returned the first entry would load "/A" or "/C" and fail.

Deriving the link from the title works only if the seeding follows a fixed rule, so one helper writes a visit per title with the title as the last part of the link. The seeded visit "A" therefore gets a link ending in "/A" instead of "/a". The delete test never reads the link, so that has no effect on what it proves. The explanation about using the application context and closing the helper before the screen is built moves along with that code, because it is still true and still useful there.

Both tap tests have to take the queued request and pass the result code and data to home, then idle the main looper. That sequence is short but its comment is not, and copying it would mean keeping two explanations in step. I make it one helper and have the existing test call it. The order of the calls is the same, and the assertions after it, two windows with the last one on the searched page, stay as they are. In the new test nothing has been searched, so I expect exactly one window. The present count of two, explained as one from the search and one from the tap, implies that home starts with none.

For deletion I considered querying the database directly after the press. The lines here only show HistorySQLite being written to and closed, so I would be guessing at its reading side. Opening the screen a second time is better anyway: it goes through the path a user takes and checks what that user would see. The new instance has to load its own list, which probably happens while it is being created. Whether it also picks the empty container at that moment still has to be checked by running the test, but a blank list without the empty state would be a defect worth knowing about.

Opening twice touches one detail of openHistoryFromMenu. It peeks at the recorded request rather than taking it, so by the second call an earlier request is still queued. That is harmless, because each one comes from the same menu row and asks for the same screen, so it doesn't matter which is used to build the activity. The comment there should say so, or the next reader will wonder whether the second opening is stale.

I also seed two visits for deletion instead of one. A button that dropped a single row would satisfy the present test, going from 1 to 0, but would go from 2 to 1 under the new one and fail at once.

The item count and the two container visibilities belong together, so one assertion helper takes the expected count and checks all three. For 0 it makes exactly the checks the delete test makes now. For a positive count it also requires llShowHistory to be visible and llNoHistory to be gone, which nothing asserts before the press today. That makes the swap a real transition rather than a state that might have been there from the start.

The remaining risk is layout. findViewHolderForAdapterPosition(1) needs the second row to be laid out, and the existing test relies on the same for row 0. Two rows very probably fit on the default test screen, and I avoid reading the third so as not to depend on more. The header comment describes two tests and how each gets its data, so it needs to cover the case of several entries and the reopening as well.

@@ -2,7 +2,8 @@
  * Drives the history screen end to end. Each test starts from the launcher through StartApp, then
  * opens HistoryActivity the way the home menu does and checks its list. One test records a visit
  * by searching a URL and reporting its title, then passes the tapped item's result back to
- * MainActivity. The other test seeds HistorySQLite directly and clears it with the delete button.
+ * MainActivity. The other tests seed HistorySQLite directly: one picks an entry among several, and
+ * one clears them with the delete button and opens the screen again.
  */
 package `in`.peldelin.videodownloader.activities
 
@@ -37,7 +38,8 @@
     /**
      * The menu button shows a popup window, and its history row asks for HistoryActivity for a
      * result. Robolectric only records that request, so the activity is built from the recorded
-     * intent. peek leaves the request queued for later use.
+     * intent. peek leaves the request queued for later use. All requests from this row are alike, so
+     * a second opening may be built from any that is still queued.
      */
     private fun openHistoryFromMenu(): HistoryActivity {
         home.findViewById<View>(R.id.menu_button)!!.performClick()
@@ -47,6 +49,33 @@
     }
 
     private fun list(history: HistoryActivity) = history.findViewById<RecyclerView>(R.id.rvHistoryList)!!
+
+    /**
+     * Writes one visit per title through the application context into the database the history
+     * screen reads. The helper is closed before that screen is built.
+     */
+    private fun seedHistory(vararg titles: String) = HistorySQLite(app).run {
+        titles.forEach { addPageToHistory(VisitedPage().apply { title = it; link = "http://127.0.0.1:9/$it" }) }
+        close()
+    }
+
+    /** Checks the number of entries, and that the list or the empty state is shown to match. */
+    private fun assertListed(count: Int, history: HistoryActivity) {
+        assertEquals(count, list(history).adapter!!.itemCount)
+        val (noHistory, showHistory) = if (count == 0) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(noHistory, history.findViewById<View>(R.id.llNoHistory)!!.visibility)
+        assertEquals(showHistory, history.findViewById<View>(R.id.llShowHistory)!!.visibility)
+    }
+
+    /**
+     * Takes HistoryActivity's own request, still queued because it was only peeked, and hands
+     * MainActivity the history activity's result code and data, as onActivityResult would receive them.
+     */
+    private fun returnResultToHome(history: HistoryActivity) {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(request, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun visitedPageShowsInHistoryAndTapOpensItInANewWindow() {
@@ -65,12 +94,7 @@
         assertEquals("Local page", item.findViewById<TextView>(R.id.tv_hostname).text.toString())
         item.performClick()
 
-        // This is HistoryActivity's own request, still queued because it was only peeked.
-        // receiveResult hands MainActivity the history activity's result code and data, as
-        // onActivityResult would receive them.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        shadowOf(home).receiveResult(request, shadowOf(history).resultCode, shadowOf(history).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnResultToHome(history)
         // Two windows: the one from the search, and a new one opened on the tapped entry's link.
         assertEquals(2, home.browserManager.windowsList!!.size)
         assertEquals("http://127.0.0.1:9/page",
@@ -78,21 +102,35 @@
     }
 
     @Test
+    fun tapOnOneOfSeveralEntriesOpensItsOwnLink() {
+        seedHistory("A", "B", "C")
+        val history = openHistoryFromMenu()
+        assertListed(3, history)
+
+        // The middle row is neither the first nor the last entry, whichever way the list is sorted.
+        val item = list(history).findViewHolderForAdapterPosition(1)!!.itemView
+        val title = item.findViewById<TextView>(R.id.tv_hostname).text.toString()
+        item.performClick()
+        returnResultToHome(history)
+
+        // Nothing was searched, so the tapped entry's window is the only one.
+        assertEquals(1, home.browserManager.windowsList!!.size)
+        assertEquals("http://127.0.0.1:9/$title",
+            shadowOf(home.browserManager.windowsList!!.last().getWebView()).lastLoadedUrl)
+    }
+
+    @Test
     fun deleteHistoryEmptiesListAndShowsEmptyState() {
-        // One visit is written through the application context into the database the history
-        // screen reads. The helper is closed before that screen is built.
-        HistorySQLite(app).apply {
-            addPageToHistory(VisitedPage().apply { title = "A"; link = "http://127.0.0.1:9/a" })
-            close()
-        }
+        seedHistory("A", "B")
         val history = openHistoryFromMenu()
-        assertEquals(1, list(history).adapter!!.itemCount)
+        assertListed(2, history)
 
         history.findViewById<View>(R.id.btn_delete_history)!!.performClick()
         // The delete button empties the adapter without any looper idling. It also swaps the list
         // container for the empty-state one.
-        assertEquals(0, list(history).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.llNoHistory)!!.visibility)
-        assertEquals(View.GONE, history.findViewById<View>(R.id.llShowHistory)!!.visibility)
+        assertListed(0, history)
+
+        // A new screen has to load its own list, so visits left in the database would show up here.
+        assertListed(0, openHistoryFromMenu())
     }
 }
